The profile tests follow another member and switch on the notifications, but they never take a follow back. If a second tap on the follow button did nothing, or the following count stayed up afterwards, every test would still pass. The reopened profile is also checked only for its follow label, not for its notifications setting. Please cover unfollowing from the other member's profile through to the count on the member's own profile. Also make the existing follow test check the whole follow state each time that profile is open. No present check may be lost.

The follow test goes one way only. It opens a member from the score ranking, taps `follow_toggle`, reads "Takipte", sees the notifications switch shown and unchecked, and then turns it on. Nothing in it taps `follow_toggle` a second time. The control is a toggle by its id, and the screen offers "Takip Et" before the follow, so the way back belongs to the same feature and needs its own case.

There is a smaller gap where the profile is opened again. At that point only the label is compared with "Takipte". The switch was turned on just before leaving, yet its state on the reopened profile is not read. The list of followed members does check its own switch at the end, but that is a different row on a different screen. A profile that restores the label and forgets the switch would get past this step.

Both gaps come from how the checks are written. The follow state is really two things together, the label and the switch, but the test spells them out separately and therefore unevenly: both after the first tap, only one after reopening. Opening the ranked member is likewise written twice, as a tap on `sorting_page_btn` followed by a long lookup through the `ViewPager`, and only the first time does the test confirm whose profile appeared. A new case would need the same steps twice more.

So I give the shared steps a name before adding the case. `openRankedMember` goes to the ranking, taps adapter position 2 and confirms the title and the member's name. `assertFollowed` takes the expected notifications setting and checks the label, that the switch is shown, and whether it is checked. `assertNotFollowed` expects "Takip Et" on the button and no visible switch. I could simply append an unfollow step to the existing test, but that test ends in the list of followed members with notifications on, and taking the follow back earlier would destroy the state those last checks need. A separate test with its own member keeps both stories readable.

The new test signs up its own member and shares one coupon, the same preparation the follow test uses. I keep the coupon on purpose: position 2 counts on the banner row and the member's own place coming first, and a member who has shared nothing may not get the same rows. It also visits the member's own profile before the ranking, so it moves along a route the follow test already relies on.

The count has to be read twice for the case to mean anything. If I only looked for "0" at the end, an app that never recorded the follow would pass as well. The test therefore follows, turns on notifications, goes back and expects "1" on the member's own profile. Only then does it reopen the other member, confirm the follow with notifications on, take it back and expect "0".

Take an app where the second tap on `follow_toggle` has no effect. Under the present lines no second tap happens, so the label "Takipte" and the count "1" are exactly what is expected and the fault stays hidden. Under the new lines `assertNotFollowed` fails at once, expecting "Takip Et" and getting "Takipte". If the label changes but the stored follow stays, that check passes and the later comparison fails with "1" where "0" is wanted.

For the second gap, suppose the reopened profile shows "Takipte" with the switch unchecked. The present comparison accepts that, since it reads the label alone. `assertFollowed(screen, true)` finds the label right and the switch shown, then fails because it expects true and reads false. In the sound case, where the switch is checked, both versions pass, so the stricter check asks only for what the member has just set.

No check may get weaker in the regrouping. The text "Takip Et" was expected somewhere on the screen; now it must be the text of `follow_toggle` itself, which is narrower. The check that the switch is hidden before following is new, and it fits the existing remark that the switch shows once the member is followed. The switch is looked up afresh in each call instead of being held in a variable, which also suits a profile that has been opened again. `openRankedMember` is an instance method declaring `throws Exception`, so it can call the inherited helpers whichever way they are declared; the two assertions use only `text` and `findViewById` and can be static.

One thing still has to be checked against the app: whether unfollowing takes effect straight after the tap or first asks for confirmation. Following works on a single tap, so I expect the same in the other direction, and the test states that expectation plainly. I also leave out following again after an unfollow, because nothing here settles whether the earlier notifications choice should come back. The class comment should mention unfollowing, since it lists what these tests cover.

@@ -19,9 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The member's own profile and another member's, with following and its notifications. */
+/** The member's own profile and another member's, with following, its notifications and unfollowing. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends CommunityTest {
 
@@ -36,24 +37,18 @@
         assertEquals("1", text(screen, R.id.coupon_count_txt));
         assertEquals("0", text(screen, R.id.following_count_txt));
 
-        click(screen, R.id.sorting_page_btn);
-        // Adapter position 2 of the score ranking, after the banner row and the member's own
-        // place, opens kartal34's profile.
-        tap(((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.sharings_list_view), 2);
-        assertShows(screen, "ÜYE PROFİLİ", "kartal34", "Takip Et");
+        openRankedMember(screen);
+        assertNotFollowed(screen);
         click(screen, R.id.follow_toggle);
-        assertEquals("Takipte", text(screen, R.id.follow_toggle));
-        CompoundButton notifications = screen.findViewById(R.id.switch_button);
         // Once kartal34 is followed, the notifications switch shows and starts unchecked.
-        assertTrue(notifications.isShown() && !notifications.isChecked());
+        assertFollowed(screen, false);
         click(screen, R.id.switch_button);
-        assertTrue(notifications.isChecked());
+        assertFollowed(screen, true);
 
         click(screen, R.id.back);
         // Opened again, the profile tells that the member is followed.
-        click(screen, R.id.sorting_page_btn);
-        tap(((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.sharings_list_view), 2);
-        assertEquals("Takipte", text(screen, R.id.follow_toggle));
+        openRankedMember(screen);
+        assertFollowed(screen, true);
         click(screen, R.id.back);
         click(screen, R.id.profile_btn);
         assertEquals("1", text(screen, R.id.following_count_txt));
@@ -63,6 +58,29 @@
         RecyclerView followings = screen.findViewById(R.id.sharings_list_view);
         assertEquals("kartal34", ((TextView) followings.getChildAt(0).findViewById(R.id.user_name_txt)).getText().toString());
         assertTrue(((CompoundButton) followings.getChildAt(0).findViewById(R.id.switch_button)).isChecked());
+    }
+
+    @Test
+    public void unfollowingLowersTheFollowingCount() throws Exception {
+        shareCoupon("birakici", signUp("birakici"), 1);
+        Activity screen = openCommunity("birakici");
+        click(screen, R.id.profile_btn);
+        openRankedMember(screen);
+        click(screen, R.id.follow_toggle);
+        click(screen, R.id.switch_button);
+        click(screen, R.id.back);
+        click(screen, R.id.profile_btn);
+        // The follow has to count first, or the "0" below would prove nothing.
+        assertEquals("1", text(screen, R.id.following_count_txt));
+
+        openRankedMember(screen);
+        assertFollowed(screen, true);
+        // The same button takes the follow back, and the notifications switch goes with it.
+        click(screen, R.id.follow_toggle);
+        assertNotFollowed(screen);
+        click(screen, R.id.back);
+        click(screen, R.id.profile_btn);
+        assertEquals("0", text(screen, R.id.following_count_txt));
     }
 
     /**
@@ -88,4 +106,28 @@
         click(dialog(), "Onayla");
         assertTrue(screen.findViewById(R.id.kupondas_tab_bar).isShown());
     }
+
+    /**
+     * Adapter position 2 of the score ranking, after the banner row and the member's own place,
+     * opens kartal34's profile.
+     */
+    private void openRankedMember(Activity screen) throws Exception {
+        click(screen, R.id.sorting_page_btn);
+        tap(((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.sharings_list_view), 2);
+        assertShows(screen, "ÜYE PROFİLİ", "kartal34");
+    }
+
+    /** The open profile is a followed member's, its notifications switch shown and set as told. */
+    private static void assertFollowed(Activity screen, boolean notified) {
+        assertEquals("Takipte", text(screen, R.id.follow_toggle));
+        CompoundButton notifications = screen.findViewById(R.id.switch_button);
+        assertTrue(notifications.isShown());
+        assertEquals(notified, notifications.isChecked());
+    }
+
+    /** The open profile offers to follow the member and shows no notifications switch. */
+    private static void assertNotFollowed(Activity screen) {
+        assertEquals("Takip Et", text(screen, R.id.follow_toggle));
+        assertFalse(screen.findViewById(R.id.switch_button).isShown());
+    }
 }
